A group transform lets callers create its offset, extent, child offset and child extent, but once one exists it can be neither replaced nor removed. A second creation attempt is refused, and the setter objects the class builds only carry a label. Code that regroups or resizes shapes has to alter the element in place or build a new transform. Callers should be able to replace or remove any of the four, singly or all together with no half-applied result. An object already serving as offset or extent must not also become its child counterpart. Creating, reading and writing stay as they are.

The class holds four optional children, off, ext, chOff and chExt, and today a caller has one way to put something there: the builder delegates, which run the private add methods. Each of those accepts a single instance. For chExt the method ends in an assignment of a fresh Extent, guarded by an exception that reads "Only one <chExt> element can be added." That rule suits creation, but nothing complements it. After a child exists, the public surface offers a getter for it and nothing that swaps it or takes it away.

The odd part is that the class already prepares for this. initDelegates builds four objects named offSetter, extSetter, chOffSetter and chExtSetter, and each has a single method, getDelegateId, returning a label that speaks of a Set operation. The comment above the method admits that they only return that label. The fields are private and have no getters, so no caller can reach them, and a caller who could would find nothing to invoke. The intention to set is there; the operation is not.

I want those four objects to do what their labels say. The alternative is to ignore them and write four plain public setters in the manner of setRot. That is shorter, but it leaves four inert objects beside working methods of the same purpose, and it treats the children differently from how adding them works. Creation is a private method bound to a delegate that a getter hands out. I follow the same shape for replacement, so that code which already holds a builder delegate can hold its counterpart in the same way.

The existing setter types, Point2.PointReader and Extent.ExtentWriter, belong to other classes, and the anonymous objects here supply nothing but getDelegateId for them, so there is evidently no assigning operation declared there to implement. I therefore declare two small abstract types in this class, PointSetter and ExtentSetter, which extend those and add one abstract method, assign. Extending them keeps the objects what they are now, and the label method stays as it is. This relies on the two being classes that can be extended here. OffsetSetter in this very class has that form, so that is probably safe, and compiling settles it at once.

Two types are enough for four children, because off and chOff are both Point2 while ext and chExt are both Extent. A single generic type would save one declaration, but it could not extend both of the existing ones, and it would read unlike the other delegates. I leave OffsetSetter alone: GroupShapePropertiesData creates it as an anonymous class, and giving it an abstract method would stop that from compiling. The setter for the whole transform is a matter for that class, not for this one.

Null needs a meaning, and the class supplies it already. An absent child is a null field, and the header says that writing leaves out absent children. So assigning null removes the child. It also restores the condition under which the add method succeeds, since that method only objects to a field that is already filled. No separate remove operation is needed, and the once-only rule for creation keeps its exact wording and behaviour.

Replacement brings a hazard that creation does not have. The add methods always make a new object, so off and chOff can never be the same instance through them. As soon as a caller supplies the object, passing the current offset as the child offset becomes an easy shortcut, because a group whose child space equals its own frame has equal values in both. If Point2 is mutable, which it probably is, a later change to the group's position would silently change its child space as well. I refuse this with the same exception type the class uses elsewhere, and with a message that names both elements.

The check compares identity, not value. Two separate points with equal coordinates are perfectly legitimate and must pass. Nulls must pass too, otherwise removing off while chOff is absent would be taken for sharing. Assigning the object that is already held in the same place is harmless and simply leaves it there. I do not try to detect an object shared between two different transforms: this class knows only its own fields, and it would need ownership tracking to see further. I keep the test in one static helper so that every path words the refusal alike.

Single replacement is not quite enough. The frame and the child space work as a unit: change one extent alone and the scale between them changes until the other follows. Swapping is worse, because assigning the present chOff as off is refused until chOff has been given up. So I also add a public setBounds that takes all four children. It checks both pairs first and only then stores anything, which means that a refusal leaves the transform exactly as it was. It writes the fields directly instead of going through the four single setters, since those compare against the old neighbours and would reject a valid swap halfway.

A concrete sequence shows the difference. Take a transform whose delegates are initialised and call getAddChExt().create() twice. The first call returns a new Extent, and the second throws "Only one <chExt> element can be added." That is so today and remains so. What is missing today is the next step: with another Extent e in hand there is no call that makes getChExt return it. With the new operation, getSetChExt().assign(e) makes getChExt return e, and assign(null) makes it return null, after which create() succeeds again.

For the sharing rule, let a be the current off and b the current chOff. getSetChOff().assign(a) throws "The same object cannot be used for both <off> and <chOff>." and chOff is still b. setBounds(b, ext, a, chExt), with the present extents passed along, succeeds and leaves off as b and chOff as a. setBounds(a, e, a, chExt) throws the same message, and ext does not become e, because the check comes before the first assignment.

The new getters return the objects that initDelegates creates, so they give null before that method has run, just as the builder getters do. I state this in their comment instead of creating the delegates lazily, because one getter behaving differently from its neighbours would be a surprise. The comment on initDelegates and the header comment both describe the present limits, and both have to be brought up to date, otherwise they would contradict the code.

Existing callers should notice nothing. GroupShapePropertiesData constructs the transform, reads it from a reader and writes it under the name xfrm, and none of those signatures is touched. The setter fields whose declared types change are private. Neither reading nor writing needs any adjustment, since replacement fills the same four fields that parsing and creation fill already.

Tests should pin down the behaviour for each of the four children separately, because with four near-identical bindings the likeliest mistake is one delegate wired to its neighbour's field. For each, I would assign an object, check that its own getter returns that object and that the other three are unchanged, then assign null and add again. Beyond that come the refusal in both directions for points and for extents, the acceptance of distinct objects with equal values, the swap through setBounds, and the untouched state after a refused setBounds. A final case removes a child, writes the transform, and checks that the element is gone from the output.

@@ -3,7 +3,10 @@
  * optional offset, extent, child offset and child extent as child elements. readAttributes turns
  * the stored integer rotation into a float in degrees, and writeContent multiplies it back and
  * rounds it. parseContent builds each child straight from the reader. The add methods, exposed
- * through builder delegates, create each child once and refuse a second one. writeContent leaves
+ * through builder delegates, create each child once and refuse a second one. The set methods,
+ * exposed through setter delegates, put a given child in place of the present one, or remove the
+ * present one when given null; setBounds does so for all four at once. One object cannot serve
+ * both as off and chOff, or both as ext and chExt. writeContent leaves
  * out anything at its default: zero rotation, false flags and absent children.
  */
 package com.aspose.slides.internal.odf;
@@ -40,6 +43,26 @@
 		public abstract GroupTransform2DElementData create();
 	}
 
+	/**
+	 * Replaces or removes one of the two point children, off or chOff.
+	 */
+	public static abstract class PointSetter extends Point2.PointReader {
+		/**
+		 * Puts value in place of the present element; null removes the present element.
+		 */
+		public abstract void assign(Point2 value);
+	}
+
+	/**
+	 * Replaces or removes one of the two extent children, ext or chExt.
+	 */
+	public static abstract class ExtentSetter extends Extent.ExtentWriter {
+		/**
+		 * Puts value in place of the present element; null removes the present element.
+		 */
+		public abstract void assign(Extent value);
+	}
+
 	public static abstract class OffsetSetter extends com.aspose.slides.ms.System.Delegate {
 	}
 
@@ -81,6 +104,58 @@
 
 		this.chExt = new Extent();
 		return chExt;
+	}
+
+	/**
+	 * Refuses one object in two places, because a later change to it would then alter the group's
+	 * own frame and its child space together. Only identity counts: separate objects with equal
+	 * values are accepted, and so are absent ones.
+	 */
+	private static void checkNotShared(Object own, Object child, String ownName, String childName) {
+		if (own != null && own == child) {
+			throw new com.aspose.slides.exceptions.Exception("The same object cannot be used for both <"
+					+ ownName + "> and <" + childName + ">.");
+		}
+	}
+
+	/**
+	 * Replaces the offset, or removes it when value is null; after a removal addOff accepts a new
+	 * one again. The other three set methods treat their own field in the same way.
+	 */
+	private void setOff(Point2 value) {
+		checkNotShared(value, this.chOff, "off", "chOff");
+		this.off = value;
+	}
+
+	private void setExt(Extent value) {
+		checkNotShared(value, this.chExt, "ext", "chExt");
+		this.ext = value;
+	}
+
+	private void setChOff(Point2 value) {
+		checkNotShared(this.off, value, "off", "chOff");
+		this.chOff = value;
+	}
+
+	private void setChExt(Extent value) {
+		checkNotShared(this.ext, value, "ext", "chExt");
+		this.chExt = value;
+	}
+
+	/**
+	 * Replaces all four children in one step; a null argument removes the child it stands for.
+	 * Both pairs are checked before anything is stored, so a refused call leaves the transform as
+	 * it was. The fields are assigned directly and not through the single set methods, which
+	 * compare with the old neighbour and would refuse to swap off with chOff or ext with chExt.
+	 */
+	public final void setBounds(Point2 newOff, Extent newExt, Point2 newChOff, Extent newChExt) {
+		checkNotShared(newOff, newChOff, "off", "chOff");
+		checkNotShared(newExt, newChExt, "ext", "chExt");
+
+		this.off = newOff;
+		this.ext = newExt;
+		this.chOff = newChOff;
+		this.chExt = newChExt;
 	}
 
 	/**
@@ -273,23 +348,23 @@
 		return off;
 	}
 
-	private Point2.PointReader offSetter;
+	private PointSetter offSetter;
 
 	private Extent.ExtentBuilder addExtDelegate;
 
-	private Extent.ExtentWriter extSetter;
+	private ExtentSetter extSetter;
 
 	private Point2.PointBuilder addChOffDelegate;
 
-	private Point2.PointReader chOffSetter;
+	private PointSetter chOffSetter;
 
 	private Extent.ExtentBuilder addChExtDelegate;
 
-	private Extent.ExtentWriter chExtSetter;
-
-	/**
-	 * Binds each add method to a builder delegate, which the getAdd getters return; the four
-	 * setter objects only return their fixed label from getDelegateId.
+	private ExtentSetter chExtSetter;
+
+	/**
+	 * Binds each add method to a builder delegate, which the getAdd getters return, and each
+	 * single set method to a setter delegate, which the getSet getters return.
 	 */
 	@Override
 	protected void initDelegates() {
@@ -304,7 +379,12 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_GroupTransform2DElementData.AddOffInternal()";
 			}
 		};
-		this.offSetter = new Point2.PointReader() {
+		this.offSetter = new PointSetter() {
+			@Override
+			public void assign(Point2 value) {
+				GroupTransform2DElementData.this.setOff(value);
+			}
+
 			@Override
 			public String getDelegateId() {
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_GroupTransform2DElementData.SetOffInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_Point2DElementData)";
@@ -321,7 +401,12 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_GroupTransform2DElementData.AddExtInternal()";
 			}
 		};
-		this.extSetter = new Extent.ExtentWriter() {
+		this.extSetter = new ExtentSetter() {
+			@Override
+			public void assign(Extent value) {
+				GroupTransform2DElementData.this.setExt(value);
+			}
+
 			@Override
 			public String getDelegateId() {
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_GroupTransform2DElementData.SetExtInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_PositiveSize2DElementData)";
@@ -338,7 +423,12 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_GroupTransform2DElementData.AddChOffInternal()";
 			}
 		};
-		this.chOffSetter = new Point2.PointReader() {
+		this.chOffSetter = new PointSetter() {
+			@Override
+			public void assign(Point2 value) {
+				GroupTransform2DElementData.this.setChOff(value);
+			}
+
 			@Override
 			public String getDelegateId() {
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_GroupTransform2DElementData.SetChOffInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_Point2DElementData)";
@@ -355,7 +445,12 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_GroupTransform2DElementData.AddChExtInternal()";
 			}
 		};
-		this.chExtSetter = new Extent.ExtentWriter() {
+		this.chExtSetter = new ExtentSetter() {
+			@Override
+			public void assign(Extent value) {
+				GroupTransform2DElementData.this.setChExt(value);
+			}
+
 			@Override
 			public String getDelegateId() {
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_GroupTransform2DElementData.SetChExtInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_PositiveSize2DElementData)";
@@ -383,6 +478,35 @@
 		return addChOffDelegate;
 	}
 
+	/**
+	 * Returns the delegate that replaces or removes the offset. Like the getAdd getters, this and
+	 * the other three getSet getters return null until initDelegates has run.
+	 */
+	public final PointSetter getSetOff() {
+		return offSetter;
+	}
+
+	/**
+	 * Returns the delegate that replaces or removes the extent.
+	 */
+	public final ExtentSetter getSetExt() {
+		return extSetter;
+	}
+
+	/**
+	 * Returns the delegate that replaces or removes the child offset.
+	 */
+	public final PointSetter getSetChOff() {
+		return chOffSetter;
+	}
+
+	/**
+	 * Returns the delegate that replaces or removes the child extent.
+	 */
+	public final ExtentSetter getSetChExt() {
+		return chExtSetter;
+	}
+
 	public final com.aspose.slides.internal.odf.Extent getChExt() {
 		return chExt;
 	}
